On the home screen, a user who is not logged in and taps a loan product is sent to the login flow, but the product they chose is forgotten. After logging in they are back on the list and have to find and tap the same product again.

Once login succeeds, the tapped product should open by itself, exactly once, even if the screen was recreated in the meantime. If the user comes back without logging in, nothing should open, then or later. An update prompt shown on load takes priority over the waiting product. Taps by logged-in users must behave as they do now.

The gap is in `onOpenItem`. When `JsCacheUtil.isLogin()` is true, it passes the product's `scheme_url` to `SchemeHelper.scheme` and logs a click. Otherwise it only calls `login()`, and `item` goes out of scope when the method returns. Nothing in the fragment records which product was tapped, and `onResume` only calls its super method and `exUpdate(true)`, so there is nothing to continue with once the user is back.

Take a product with id 42 and a logged-out user. Today the tap starts login, and the return to the screen restarts exposure tracking and nothing more. With the new behaviour, the tap stores "42" in `pendingProductId` before calling `login()`. On the return, `onResume` sees a logged-in user, looks up the product with id 42 in `mHome`, opens it and calls `TrackLog.sendClick` with 1000, 3, that id and 0. A logged-in user tapping the same product gets the same two calls as now, because that branch only moves into `openProduct`.

I use `onResume` as the point to continue because the fragment already overrides it and it needs no result from the login screen. This relies on `login()` opening a separate screen that pauses this fragment, which is probably so but still has to be checked. The alternative is to start login for a result and handle the answer here, but that would change how login is launched, and that launch is probably shared with other screens.

I store the id as a string instead of keeping the `ProductData` object. Login can take a while, and the activity may be destroyed behind it, so the value has to survive in the saved instance state. A string goes into a `Bundle` without `ProductData` having to be serializable, which I would otherwise need to confirm. It also means the product is opened from the most recently loaded data, so a changed `scheme_url` is respected.

Recreation brings an ordering problem. After `onCreate` restores the id, `onResume` probably runs before the home response arrives, so `mHome` is still null. `openPendingProduct` therefore returns without clearing the id when there is no product list yet. `transformListFromData` then tries again once data is there, since it assigns `mHome` in its first statement. If that load fails, the id simply waits for the next load or the next resume.

The attempt from `transformListFromData` needs a guard, because a response can also arrive while the login screen is on top. Opening a product at that moment would put it over the login flow, so this path requires both `isResumed` and a logged-in user. If either is false, the id stays and `onResume` decides later. I keep the `isResumed` check out of `openPendingProduct` itself, because some versions of the fragment library do not yet report true while `onResume` is still running.

Cancelling login matters just as much. If `onResume` runs and the user is still logged out, the id is set to null. Without that, a user who backs out of login for product 42 and logs in an hour later for some other reason would suddenly be thrown into that product. If they tap product 7 instead, still logged out, the stored id becomes "7", so the latest choice wins.

The id is also cleared before the product opens, not afterwards. Coming back from the product runs `onResume` again, and at that point `pendingProductId` is already null, so the product cannot reopen in a loop. If product 42 is no longer in the loaded list, `find` returns null, nothing opens, and the id is dropped as well, because waiting for it to reappear would only surprise the user.

The update dialog shares the same load path. When a load shows it, I drop the waiting product, so that the prompt is not covered immediately and the product does not pop up at some unrelated later resume. This affects only a load that actually shows the dialog. When `version.isNeedUpdate()` is true but `isShowUpdateDialog` is already false, the waiting product still opens.

The fragment is created through its no-argument constructor in existing tests, and that keeps working, since the new state starts as null. New tests should pin down that a logged-out tap followed by login and a resume opens the product once and logs one click, that a second resume opens nothing, and that a resume while still logged out discards the choice. A further test should recreate the fragment with the saved state and check that the product opens only after the home data arrives, and not at all when that load shows the update dialog.

@@ -4,7 +4,8 @@
  * current page and page size. Each response goes through transformListFromData, which keeps the
  * Home, sets the global currency unit, passes the data to the TagFragment, may show the update
  * dialog, and returns the products. Taps open a product only for logged-in users and start login
- * otherwise. Exposure tracking follows the resume and pause lifecycle.
+ * otherwise; the tapped product then opens once the user returns logged in. Exposure tracking
+ * follows the resume and pause lifecycle.
  */
 package com.js.uangcash.ui.fragment
 
@@ -48,6 +49,26 @@
      */
     var mUploadListener: UpdateDialog.UploadListener = HomeUploadListener(this)
 
+    /**
+     * Id of the product a logged-out user tapped, kept until login ends. Null when none waits.
+     */
+    private var pendingProductId: String? = null
+
+    companion object {
+        private const val KEY_PENDING_PRODUCT = "pending_product_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed behind the login screen, so the tapped id is restored.
+        pendingProductId = savedInstanceState?.getString(KEY_PENDING_PRODUCT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PRODUCT, pendingProductId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         // TagFragment is added in onCreateView so it exists before transformListFromData calls
@@ -98,13 +119,30 @@
 
     override fun onOpenItem(item: ProductData?) {
         if (JsCacheUtil.isLogin()) {
-            // The product opens with an empty tag, and the click is logged with position 0.
-            SchemeHelper.scheme(context, item?.scheme_url, "")
-            TrackLog.sendClick(1000, 3, item!!.id, 0)
+            openProduct(item)
         } else {
-            // Users who are not logged in get the login flow instead of the product.
+            // Users who are not logged in get the login flow first, and the product waits for it.
+            pendingProductId = item?.id?.toString()
             login()
         }
+    }
+
+    private fun openProduct(item: ProductData?) {
+        // The product opens with an empty tag, and the click is logged with position 0.
+        SchemeHelper.scheme(context, item?.scheme_url, "")
+        TrackLog.sendClick(1000, 3, item!!.id, 0)
+    }
+
+    /**
+     * Opens the product tapped before login. Callers check that the user is logged in.
+     */
+    private fun openPendingProduct() {
+        val id = pendingProductId ?: return
+        // After a recreation the list is not loaded yet, so the id is kept for the next load.
+        val products = mHome?.products?.data ?: return
+        // Cleared before opening, so coming back from the product does not open it again.
+        pendingProductId = null
+        products.find { it.id.toString() == id }?.let { openProduct(it) }
     }
 
     override fun transformListFromData(data: Home?): List<ProductData> {
@@ -126,6 +164,11 @@
         if (version.isNeedUpdate() && isShowUpdateDialog) {
             DialogHelper.showUpdateDialog(data.version, childFragmentManager, mUploadListener)
             isShowUpdateDialog = false
+            // The update dialog comes first, so a waiting product is dropped.
+            pendingProductId = null
+        } else if (isResumed && JsCacheUtil.isLogin()) {
+            // A load that ends behind the login screen leaves the product to onResume.
+            openPendingProduct()
         }
 
         // Returns the same product list read above, and throws if products is null.
@@ -135,6 +178,12 @@
     override fun onResume() {
         super.onResume()
         exUpdate(true)
+        if (JsCacheUtil.isLogin()) {
+            openPendingProduct()
+        } else {
+            // The user came back without logging in, so the tapped product is forgotten.
+            pendingProductId = null
+        }
     }
 
     override fun onPause() {
